Changing a local user's password can't be scoped to a tenant or domain today. The client always builds the per-call template with fixed tenant and domain values, whoever the user is. A local user who belongs to a specific tenant and domain therefore has no way to change their own password through this client.

Callers that know the user's tenant and domain should be able to pass them along with the username and old password. The existing three-argument call must keep behaving exactly as it does now. Getting a user's base details stays as it is.

The password change in this service works differently from the lookup. Instead of using the shared `_restTemplate`, it asks `_restTemplateFactory.getRestTemplate(tenant, domain, username, password)` for a template bound to the caller's own credentials. It then wraps and encodes only the new password and POSTs it to `getLocalCurrentUserUpdatePasswordUri()`. That URI takes no variables, so the server decides which account changes purely from the credentials the factory applied. Those credentials are four values, and two of them, `tenant` and `domain`, are local variables set to literals at the top of the method. Nothing a caller passes can ever reach them.

That is the gap. The factory's signature shows that tenant and domain are part of how a user is identified to the auth service. The only way to change a password, though, always sends the same fixed pair. A user who lives in a particular tenant and domain cannot be scoped correctly. The caller has nowhere to put that information, even if it knows it.

I do not want to change the signature of the existing `updateLocalUserPassword(String, String, String)`. It is an `@Override` of `BRLocalUserOpService`, and the security context constructs this class and hands it out. Every current caller has to keep getting exactly the request it gets today. So the three-argument method stays, and I reduce it to a delegation.

The new overload takes `tenant` and `domain` in front of the existing three parameters. Its argument order then mirrors the factory's own `getRestTemplate(tenant, domain, username, password)`, which makes it hard to swap things by accident. The old method passes the same two literals it uses today into the new one, so its observable behaviour does not move. I am not declaring the overload on the interface for now. Adding a method there would force every other implementation of `BRLocalUserOpService` to follow. Callers that need scoping can use this class directly. Whether the interface should grow the method is worth checking separately.

I considered two alternatives and rejected both. One is keeping tenant and domain as mutable fields with setters, like the coder factory. That would make a per-user property into per-service state, and two users of one service instance could step on each other. The other is resolving the tenant from `getLocalUserBaseDetailsByUserName` before the change. That would add a second round trip through the shared template, and I would have to rely on fields of `AuthUserBaseDetails` I have not confirmed. Passing the values explicitly is the smallest change, and it puts the decision with the caller, who actually knows the context.

For an example, take a caller invoking the existing method with "user1", "old", "new". Today the factory receives the two literals from the top of the method, then "user1" and "old". The body carries an `AuthUserUpdatePasswordOp` built from "new" and run through the coder factory. After the change the same call delegates, and the factory receives exactly the same four values. The body is built the same way and goes to the same URI. A call to the new overload with "t1", "d1", "user1", "old", "new" gives the factory "t1", "d1", "user1", "old". Its body again carries only the encoded "new" password.

As edge cases, I pass tenant and domain through untouched. How the factory treats null or blank values is its business and probably already defined there. Normalising here would quietly override whatever the factory does. The coder factory is still read from `_authUserUpdatePasswordOpCoderFactory` on every call, so a factory swapped in through the setter applies to both entry points. The response handling, `response.getBody().getData()`, is unchanged.

Several comments become wrong or incomplete. The inline comment about the tenant and domain "above" being the empty strings no longer describes the scoped method, so I rewrite it around the caller-supplied values. The comment on the exchange says which user changes depends on the factory's credentials. It should now say that the tenant and domain also come from there. The class header and the `_restTemplateFactory` note should mention that the per-call template can be scoped by tenant and domain. The note's claim that only `updateLocalUserPassword` uses the factory stays true, because both overloads share that name.

A test should pin down three things. With a mocked `RestTemplateFactory`, the three-argument method must hand the factory the same tenant and domain values it always did. The five-argument method must forward the given tenant, domain, username and old password in that order. In both cases, the entity posted to the current-user password URI must contain only the encoded new password, produced by whichever coder factory is set at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Client for local-user operations on the auth service. A password change builds its own
- * RestTemplate from the user's current credentials, encodes the new password through a coder
+ * RestTemplate from the user's current credentials, optionally scoped to a caller-supplied tenant
+ * and domain, encodes the new password through a coder
  * factory and POSTs it to the current-user password URI. Looking up a user's base details uses the
  * shared template instead, with the username as a URI variable. The coder factory defaults at
  * construction and can be replaced through the setter.
@@ -29,8 +30,8 @@
 	private final AuthBusinessPaths _authBusinessPaths;
 	private final RestTemplate _restTemplate;
 	/**
-	 * Produces per-call templates bound to specific credentials; only updateLocalUserPassword uses
-	 * it.
+	 * Produces per-call templates bound to specific credentials, scoped by tenant and domain; only
+	 * the updateLocalUserPassword overloads use it.
 	 */
 	private final RestTemplateFactory _restTemplateFactory;
 	/**
@@ -51,11 +52,19 @@
 	
 	@Override
 	public AuthUserOpResult updateLocalUserPassword(String username, String password, String newPassword) {
-		String tenant = "";
-		String domain = "";
-		// Tenant and domain are passed as the empty strings above together with the caller's
-		// username and old password, so this request runs with the user's own credentials rather
-		// than the shared template's.
+		// Keeps the tenant and domain values this method has always passed, so existing callers
+		// send exactly the same request as before.
+		return updateLocalUserPassword("", "", username, password, newPassword);
+	}
+	
+	/**
+	 * Changes the password of a local user that belongs to the given tenant and domain. Tenant and
+	 * domain are handed to the RestTemplateFactory unchanged, in the same order as its own
+	 * parameters, together with the user's name and current password.
+	 */
+	public AuthUserOpResult updateLocalUserPassword(String tenant, String domain, String username, String password, String newPassword) {
+		// The caller's tenant, domain, username and old password are handed to the factory, so
+		// this request runs with the user's own credentials rather than the shared template's.
 		RestTemplate restTemplate = _restTemplateFactory.getRestTemplate(tenant, domain, username, password);
 		
 		AuthUserUpdatePasswordOp authUserUpdatePasswordOp = new AuthUserUpdatePasswordOp(newPassword);
@@ -69,7 +78,8 @@
     	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
     	HttpEntity<AuthUserUpdatePasswordOp> entity = new HttpEntity<AuthUserUpdatePasswordOp>(authUserUpdatePasswordOp, headers);
         // Uses the local restTemplate, not _restTemplate; the URI takes no variables, so which
-        // user is changed depends on the credentials the factory applied.
+        // user is changed, and in which tenant and domain, depends on the credentials the factory
+        // applied.
         ResponseEntity<AuthServiceResponse<AuthUserOpResult>> response = restTemplate.exchange(_authBusinessPaths.getLocalCurrentUserUpdatePasswordUri(), HttpMethod.POST, entity, typeRef);
         return response.getBody().getData();
 	}
